Once a fragment has shown its content, a reload that fails can leave the user stuck on the loading layout. showLoadingView covers the content, and the showErrorView that follows then does nothing, because content was already shown once. The spinner stays, with nothing left to end it until another request succeeds.

After a failed reload, the user should be back on whatever the loading layout had covered, whether content or the empty layout. A first load that fails must still show the error layout, and a failure that arrives while content or the empty layout is up must still leave it alone.

showErrorView in BaseFragment has a single condition: it shows ErrorCallback only while isShowedContent is false. The intent, stated in its comment, is that a later failure keeps the content instead of swapping in the error layout. That works only if the content is still on screen when the failure arrives. showLoadingView switches to LoadingCallback unconditionally, so by the time a reload fails, the content may already be covered.

Take the sequence showContent, showLoadingView, showErrorView with a registered view. showContent sets isShowedContent to true and calls showSuccess. showLoadingView then puts up LoadingCallback. showErrorView evaluates !isShowedContent as false and does nothing, so the final layout is LoadingCallback. The flag records that content was shown at some point, but the code reads it as if content were shown now.

The empty layout leads to the same dead end. showEmptyView does not touch isShowedContent, so after showContent, showEmptyView, showLoadingView and showErrorView the flag is still true and the loading layout stays again. This path is realistic: MallHomeFragment calls showEmptyView("暂无数据"), and HomeCategoryFragment calls showLoadingView and also super.onRetryBtnClick. The retry callback given to register runs onRetryBtnClick, which by default probably just shows the loading layout, so a tap on the empty layout followed by a failed request would end there.

The simplest remedy would be for showLoadingView to clear isShowedContent. Then the failure would show ErrorCallback, and the user would lose content that is still perfectly usable, which is exactly what the flag is meant to prevent. The flag is also an open, public property, so subclasses may read it or set it, and I do not want its meaning to change. Another option is to call showSuccess whenever an error arrives with the flag set. That would uncover a stale or empty content view in the case where the empty layout was up, so it is wrong for the second sequence.

What is missing is knowledge of the layout itself. I therefore keep two private, nullable values of a small enum, LayoutState, with the constants LOADING, EMPTY, ERROR and CONTENT. mLayoutState is the layout last switched to, and mStateBeforeLoading is the layout that the loading layout covered. Because mLoadService is private, every switch has to pass through the functions of this class. I route all of them through one helper, switchLayout, so the record and the real layout cannot drift apart.

With that in place, showErrorView has three outcomes. If isShowedContent is false, it switches to ERROR, as today. If the flag is true and mLayoutState is LOADING, it switches to mStateBeforeLoading. In every other case it does nothing, so a failure that arrives over content or over the empty layout still changes nothing. For the first sequence, mStateBeforeLoading is CONTENT, so the final call is showSuccess and the content comes back. For the second it is EMPTY, so the final layout is EmptyCallback.

Repeated loading needs care. If showLoadingView runs twice before the failure, a naive record would store LOADING as the covered layout, and the restore would put the spinner straight back. switchLayout therefore updates mStateBeforeLoading only when the current state is not already LOADING. After showContent, showLoadingView, showLoadingView and showErrorView, the value is still CONTENT and the user returns to the content.

The record must also describe only the registered view. switchLayout returns early when mLoadService is null, so a call made before registration does not claim a layout that was never displayed. Both setLoadSir and setCustomLoadSir clear the two values after registering, since a new service starts from its own initial layout. onDestroyView clears them next to mLoadService, so a recreated view does not inherit a layout from its predecessor.

That leaves one combination without a covered layout: isShowedContent is true but mStateBeforeLoading is null. It can arise when showContent runs before the view is registered and showLoadingView is the first switch afterwards. There is nothing known to return to, so I fall back to ERROR. The present code would leave the spinner there as well, and the error layout at least tells the user that the load failed. Guessing that content is ready would be riskier.

When the content is restored, I go through switchLayout rather than showContent. showContent is open, so a subclass may attach work to it that belongs to a successful load, and running that after a failure would surprise its author. Restoring EmptyCallback passes no text. The layout probably keeps the text that was last written into it, but that depends on LoadSir reusing the callback's view and is worth checking on a device.

For callers, the signatures of showErrorView, showLoadingView, showContent and the two registration functions stay as they are, and LogisticsFragment can go on calling showContent and HomeFragment setLoadSir without any change. The visible difference is limited to a failure that arrives while the loading layout is up and content has been shown before. ShoppingCarFragment has its own showErrorView, so it gains the new behaviour only if that override delegates to super, which still has to be checked. The comment on isShowedContent says that the current layout stays in place, which is no longer true while loading is up, so I reword it, and I add the reload rule to the header comment.

A test should pin down the last layout for each sequence. Loading then error on a fresh view must end on ErrorCallback. Content, loading, error must end on success, and the same must hold with loading called twice. Content, empty, loading, error must end on EmptyCallback, while content then error must cause no switch at all. One more case should destroy and recreate the view, register again, and check that loading followed by error shows ErrorCallback, which proves that the flag and the recorded states do not both survive the old view.

@@ -2,7 +2,8 @@
  * Base for data-binding MVP fragments: onCreateView inflates getLayoutId and attaches a new
  * presenter, onViewCreated runs initView then initData, and onDestroyView detaches, unbinds and
  * clears subscriptions. A LoadSir service, present only after setLoadSir or setCustomLoadSir,
- * switches between the loading, empty, error and content layouts. An error response whose message
+ * switches between the loading, empty, error and content layouts. Once content has been shown, a
+ * failed reload goes back to the layout that loading had covered. An error response whose message
  * marks an invalid token logs the user out and posts a LoginEvent.
  */
 package com.normeno.base.base
@@ -54,9 +55,25 @@
 
     /**
      * Set by showContent and cleared in onDestroyView; while it is true, showErrorView leaves the
-     * current layout in place.
+     * content or empty layout in place, and replaces a loading layout with the one it covered.
      */
     open var isShowedContent: Boolean = false
+
+    /**
+     * The layout last switched to for the registered view; null until the first switch after
+     * registration.
+     */
+    private var mLayoutState: LayoutState? = null
+
+    /**
+     * The layout that the loading layout covered, so that a failed reload can bring it back. It is
+     * null when loading was the first switch after registration.
+     */
+    private var mStateBeforeLoading: LayoutState? = null
+
+    private enum class LayoutState {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
 
     open fun useEventBus(): Boolean {
         return false
@@ -96,6 +113,7 @@
         mPresenter.detachView()
         mBinding.unbind()
         mLoadService = null
+        clearLayoutState()
         isShowedContent = false
         mSubscriptions.clear()
         super.onDestroyView()
@@ -183,22 +201,51 @@
                     }
                 }
             })
-        mLoadService?.showCallback(EmptyCallback::class.java)
+        switchLayout(LayoutState.EMPTY)
     }
 
     override fun showErrorView() {
-        // Once content has been shown for this view, a later failure keeps that content instead of
-        // swapping in the error layout.
-        if (!isShowedContent) mLoadService?.showCallback(ErrorCallback::class.java)
+        // Once content has been shown for this view, a later failure keeps the content or empty
+        // layout. If loading covers it, the covered layout comes back, so the user is not left
+        // with an endless loading layout; the error layout is used only if none was recorded.
+        if (!isShowedContent) {
+            switchLayout(LayoutState.ERROR)
+        } else if (mLayoutState == LayoutState.LOADING) {
+            switchLayout(mStateBeforeLoading ?: LayoutState.ERROR)
+        }
     }
 
     override fun showLoadingView() {
-        mLoadService?.showCallback(LoadingCallback::class.java)
+        switchLayout(LayoutState.LOADING)
     }
 
     open fun showContent() {
         isShowedContent = true
-        mLoadService?.showSuccess()
+        switchLayout(LayoutState.CONTENT)
+    }
+
+    /**
+     * Every layout switch goes through here, so mLayoutState always matches what is displayed.
+     * Without a registered view nothing is switched and nothing is recorded.
+     */
+    private fun switchLayout(target: LayoutState) {
+        val service = mLoadService ?: return
+        // A repeated loading call must not record the loading layout as the covered one.
+        if (target == LayoutState.LOADING && mLayoutState != LayoutState.LOADING) {
+            mStateBeforeLoading = mLayoutState
+        }
+        mLayoutState = target
+        when (target) {
+            LayoutState.LOADING -> service.showCallback(LoadingCallback::class.java)
+            LayoutState.EMPTY -> service.showCallback(EmptyCallback::class.java)
+            LayoutState.ERROR -> service.showCallback(ErrorCallback::class.java)
+            LayoutState.CONTENT -> service.showSuccess()
+        }
+    }
+
+    private fun clearLayoutState() {
+        mLayoutState = null
+        mStateBeforeLoading = null
     }
 
     /**
@@ -209,6 +256,7 @@
          * 得到loadsir对象
          */
         mLoadService = LoadSir.getDefault().register(view) { onRetryBtnClick() }
+        clearLayoutState()
     }
 
     /**
@@ -219,6 +267,7 @@
          * 得到loadsir对象
          */
         mLoadService = loadSir.register(view) { onRetryBtnClick() }
+        clearLayoutState()
     }
 
     /**
